Going back in the onboarding questionnaire only takes the top screen off the stack. The acknowledgement line still belongs to the answer the user just stepped away from, and the memory of having come through the work question is not rewound. A user who returns to the work start screen and continues can therefore land on the city screen instead of the building screen, or the reverse. Going back should bring back the acknowledgement and the onward path that the uncovered screen had when it was first reached. Answers must stay as they are.

Today back() does one thing: if stepHistory is not empty, it removes the last entry. Its own comment says that the answers and the hint stay as they are. For the answers that is right, since a user who goes back wants to see what they entered. For the hint it is awkward: advance() sets an acknowledgement for the screen just answered, so after stepping back the line on display still acknowledges an answer to the very screen the user has returned to.

The work flag is the more serious half, because it changes where the flow goes. visitedWork is set on leaving WORK and cleared on leaving WORK_START, and it decides whether the screen at ordinal 13 leads to BUILDING or to CITY. That design assumes the user only moves forward. Since back() never touches the flag, it describes the furthest point reached and not the screen now on top.

Take a stack that grows WORK, WORK_START, BUILDING. Leaving WORK makes visitedWork true, and leaving WORK_START makes it false. Going back once uncovers WORK_START with visitedWork still false, so continuing leads to CITY, although the first pass led to BUILDING. The opposite slip exists as well: leave WORK, go back past it, then reach WORK_START by a path without WORK, and the flag is still true, so the user goes to BUILDING where CITY is due.

I want each pushed screen to remember what it arrived with. By the time navigateTo() runs from advance(), the acknowledgement and the flag already have the values that the new screen is shown with, so recording them right after stepHistory.add(step) captures the correct pair. In the example, WORK_START is recorded with visitedWork true and the acknowledgement for WORK, and BUILDING with false. Going back from BUILDING then reads the entry for WORK_START, sets the flag to true again, and continuing leads to BUILDING as it did the first time.

Deriving the flag in back() by looking for WORK in the stack would be smaller, but it would repeat the rule that advance() already applies and would do nothing for the hint. Storing the pair inside stepHistory itself would change the element type of a public list, which other code may well read. So I keep a private map beside it, keyed by the index in stepHistory. SignInFlow and ViewModelActions also push screens through navigateTo(), and they are covered without any change on their side.

Because stepHistory is public, something else could add to it or clear it directly, and then an index might have no record or one for another screen. I therefore store the step with the record and compare it with the top of the stack. When they do not match, the hint and the flag stay as they stand, which is what back() does now. Taking away the last remaining screen leaves nothing to look up, so there I use the values that reset() gives: no hint and visitedWork false. Calling back() on an empty stack still changes nothing.

When skipping applies, navigateTo() returns after calling the exit listener, before anything is pushed, so no record is made for a screen that was never shown. reset() clears stepHistory and has to clear the records with it; otherwise old entries would outlive the flow they belong to. The header comment and the one on back() both describe the old behaviour, so they need to change too. The visible difference for callers of back() and undoLastStep() is exactly this: hintText and visitedWork may change where they previously did not.

A test should advance through WORK and WORK_START to BUILDING, go back once, and check that the hint is the one WORK_START first showed and that advancing again ends on BUILDING. A second should go back past WORK and check that visitedWork is false. I would also pin that the answers are unchanged after going back, that emptying the stack clears the hint, and that back() on an empty stack leaves a hint alone.

@@ -4,7 +4,8 @@
  * answered, picks the next screen from that screen's ordinal and the chosen route, and hands it to
  * navigateTo(). navigateTo() either pushes the screen onto stepHistory or, when skipping applies,
  * calls exitListener instead. visitedWork is set on leaving WORK and cleared on leaving
- * WORK_START, so leaving ordinal 13 goes back to BUILDING or to CITY. reset() restores every field
+ * WORK_START, so leaving ordinal 13 goes back to BUILDING or to CITY. back() returns visitedWork
+ * and the acknowledgement to what the uncovered screen arrived with. reset() restores every field
  * except today, stepCounter, dismissedTips, exitListener and case.
  */
 package app.repository
@@ -72,6 +73,12 @@
      */
     var visitedWork = false
 
+    /** The acknowledgement and the work flag as they stood when [step] was pushed. */
+    private class StepArrival(val step: NavTarget, val hint: String?, val visitedWork: Boolean)
+
+    // What the screens on stepHistory arrived with, by their index there; read by back().
+    private val arrivals = HashMap<Int, StepArrival>()
+
     /**
      * When false, leaving ordinal 11 or 16 gives no next screen, so the flow stops without
      * navigating.
@@ -197,14 +204,35 @@
     fun undoLastStep() = back()
 
     /**
-     * An empty stack is left alone. Otherwise only the top screen is removed, and answers and the
-     * hint stay as they are.
+     * An empty stack is left alone. Otherwise the top screen is removed, and the hint and
+     * visitedWork return to what the uncovered screen arrived with. Answers stay as they are.
      */
     fun back() {
         val history = stepHistory
-        if (!history.isEmpty()) {
-            history.removeAt(history.lastIndex)
-        }
+        if (history.isEmpty()) {
+            return
+        }
+        arrivals.remove(history.lastIndex)
+        history.removeAt(history.lastIndex)
+        restoreArrival()
+    }
+
+    /** Puts the hint and visitedWork back to what the screen now on top arrived with. */
+    private fun restoreArrival() {
+        val top = stepHistory.lastOrNull()
+        if (top == null) {
+            hintText.value = null
+            visitedWork = false
+            return
+        }
+        val arrival = arrivals[stepHistory.lastIndex]
+        // A screen that was not pushed by navigateTo() has no record of its own, so the current
+        // values are kept.
+        if (arrival == null || arrival.step != top) {
+            return
+        }
+        hintText.value = arrival.hint
+        visitedWork = arrival.visitedWork
     }
 
     /** Builds the facts request for the current answers. */
@@ -295,6 +323,8 @@
             return
         }
         stepHistory.add(step)
+        // advance() has already updated the hint and the flag, so these are the new screen's own.
+        arrivals[stepHistory.lastIndex] = StepArrival(step, hintText.value, visitedWork)
     }
 
     /** Clears all answers, navigation and pending work. */
@@ -302,6 +332,7 @@
         hintText.value = null
         answersFlow.value = OnboardingAnswers()
         stepHistory.clear()
+        arrivals.clear()
         visitedWork = false
         accountStepsEnabled = false
         pendingNationality.value = null
